Freezing the video frame allocates a new full-size bitmap every time. The old frame is never freed, and the frozen frame stays held after it is hidden. On a 1080 by 1920 texture each freeze costs about 4 MB. A screen that pauses and resumes repeatedly piles these up until the collector catches up, or runs out of memory first.

The frozen frame should reuse its existing buffer when the size has not changed. It should free the buffer it replaces. Once the image view is hidden, the frame should be released. Nothing on screen should change.

Kind 1 reads the texture view's width and height and allocates a fresh RGB_565 bitmap of that size with `Bitmap.createBitmap`. It asks `getBitmap` to draw the current frame into it. If that yields a non-null bitmap, the bitmap goes to the image view with `setImageBitmap` and the view is made visible. Nothing looks at what the image view held before. The default branch, which resumes playback, only sets the image view to `View.GONE`. The bitmap stays attached to the view's drawable, so it stays alive as long as the view does.

Together, these make each freeze an unconditional allocation of width times height times two bytes. For a 1080 by 1920 texture that is 4,147,200 bytes. A pause, resume, pause cycle under the present lines leaves two such buffers behind. The first is orphaned and waits for the collector. The second is still referenced by the view, which the second pause has made visible again. Neither is freed deliberately. On devices with a small heap, a few quick cycles can push large allocations into trouble, and the frame stays pinned the whole time playback runs with the image view hidden.

The fix rests on one idea: the image view is where the frozen frame lives, so that is where I look for it. I use a small helper that returns the bitmap behind the view's drawable. It does so only when the drawable is a `BitmapDrawable` whose bitmap is not recycled, is mutable and is RGB_565. In every other case it returns null.

The mutable and RGB_565 conditions matter. They are what a bitmap from `Bitmap.createBitmap(width, height, RGB_565)` looks like. A bitmap decoded from a resource, such as an XML placeholder, is normally immutable and may be shared through the drawable cache. Recycling one of those would break other views. So anything that does not look like one of our frames is left alone. I could keep the last frame in a field instead, but a new task object is created for each post, so an instance field would not survive between runs. A static field would outlive the holder and leak it across screens. The view already holds exactly the right reference.

In kind 1, I read that previous frame before the try block. Inside, I take the width and height once. If the previous frame has the same width and height, I reuse it as the drawing target. Otherwise I allocate a new RGB_565 bitmap as before. The zero-size case behaves as it does now. No real bitmap has a zero dimension, so reuse is never chosen, `createBitmap` throws, and the catch reports the error to every entry in the `completedSessions` snapshot. The null branch after the catch is unchanged, so on failure the image view keeps whatever it had.

After `setImageBitmap` installs the new frame, I recycle the previous one, but only if it exists and is a different object from the one just installed. When the buffer was reused, the two are the same object and nothing is recycled. Recycling only after the view has stopped pointing at the old bitmap matters. Recycling first would leave the view drawing a recycled bitmap for a moment, which throws at draw time.

Reuse means `getBitmap` draws into the bitmap the image view is currently showing. I accept that, because the next lines show that same bitmap again through `setImageBitmap`. `setImageBitmap` wraps it in a fresh drawable and invalidates the view. Canvas drawing also bumps the bitmap's generation, so hardware rendering uploads it again. If `getBitmap` throws partway through a reused buffer, the view may show a partly updated frame until the next freeze. That is close to what happens today, and the errors still reach every listener as before.

The default branch keeps its two `setVisibility(View.GONE)` calls in the same order. After them it releases the frozen frame. It clears the image view's drawable with `setImageDrawable(null)` and recycles the bitmap, using the same ownership test as above. The view is already `GONE` when this happens, so nothing visible changes. The next kind 1 run then finds no previous frame and allocates fresh.

I leave kind 3 alone. It hides the overlay but not the image view, so its frame may still be on screen. Clearing it there would change what the user sees. The comment on kind 3 compares it with the default, and that comparison needs updating. The `kind` Javadoc and the file header also describe the default and kind 1, so they need mending.

Take a 1080 by 1920 texture with two kind 1 runs and no resume between them. Under the present lines, each run allocates 4,147,200 bytes and the first buffer becomes garbage. Under the new lines, the second run finds a mutable RGB_565 1080 by 1920 bitmap on the view, draws into it and allocates nothing. Now suppose the texture becomes 1920 by 1080 after rotation. The sizes differ, so a new bitmap is allocated and installed, and the old one is recycled straight away. With a kind 1 run followed by the default, the present lines leave the 4 MB frame attached to a `GONE` view. The new lines detach and recycle it.

The new calls are `getDrawable`, `setImageDrawable`, `BitmapDrawable.getBitmap`, `isRecycled`, `isMutable`, `getConfig`, `getWidth`, `getHeight` and `recycle`. That needs imports for `BitmapDrawable` and `Drawable`. A test should pin down several things:
- Back-to-back freezes at the same size leave the same bitmap instance on the view.
- A size change recycles the old instance, but only after the new one is installed.
- The default leaves the image view `GONE` with a null drawable and the old frame recycled.
- Failures still leave the view's bitmap untouched and unrecycled.
- An immutable bitmap placed on the view from outside is never recycled by either path.

@@ -4,6 +4,8 @@
  * keep-screen-on on the holder's adView and shows or hides the overlayView or imageView. Kind 1
  * also copies the texture view's current frame into the image view. Errors during that copy go to
  * every entry in the playback controller's completedSessions snapshot instead of being thrown.
+ * The frozen frame lives only on the image view: kind 1 reuses or frees the frame it replaces, and
+ * the default releases it once the image view is hidden.
  */
 package adview.ui;
 
@@ -12,6 +14,8 @@
 import logging.ErrorCallback;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
@@ -23,8 +27,8 @@
 public final class AdDelayedTask implements Runnable {
     /**
      * Chooses the branch in run: 0 through 5 are explicit cases, and any other value, negatives
-     * included, falls to the default, which turns keep-screen-on back on and hides both
-     * overlayView and imageView.
+     * included, falls to the default, which turns keep-screen-on back on, hides both
+     * overlayView and imageView, and then recycles the frozen frame the image view held.
      */
     public final int kind;
     public final AdLayoutHolder holder;
@@ -47,12 +51,20 @@
                 adLayoutHolder.getClass();
                 AdPlaybackController adPlaybackController = adLayoutHolder.playbackController;
                 TextureView textureView = adLayoutHolder.textureView;
+                ImageView imageView = adLayoutHolder.imageView;
+                Bitmap previousBitmap = frozenBitmapOf(imageView);
                 Bitmap paramBitmap = null;
                 try {
-                    // Draws into a new RGB_565 bitmap sized to the texture view's current width
-                    // and height. A zero width or height makes createBitmap throw, which lands in
-                    // the catch below and leaves paramBitmap null.
-                    paramBitmap = textureView.getBitmap(Bitmap.createBitmap(textureView.getWidth(), textureView.getHeight(), Bitmap.Config.RGB_565));
+                    // Draws into an RGB_565 bitmap sized to the texture view's current width and
+                    // height, reusing the frame the image view already holds when it has that
+                    // size. A zero width or height never matches a real bitmap, so createBitmap
+                    // throws, which lands in the catch below and leaves paramBitmap null.
+                    int width = textureView.getWidth();
+                    int height = textureView.getHeight();
+                    Bitmap target = previousBitmap != null && previousBitmap.getWidth() == width && previousBitmap.getHeight() == height
+                            ? previousBitmap
+                            : Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                    paramBitmap = textureView.getBitmap(target);
                 } catch (Exception e) {
                     String stackTraceString = e.getMessage() + "\n" + Log.getStackTraceString(e);
                     // Each entry in the snapshot gets the exception message plus its stack trace
@@ -75,8 +87,12 @@
                     }
                     return;
                 }
-                ImageView imageView = adLayoutHolder.imageView;
                 imageView.setImageBitmap(paramBitmap);
+                // The old frame is recycled only once the view no longer points at it, and never
+                // when its buffer was reused for the new frame.
+                if (previousBitmap != null && previousBitmap != paramBitmap) {
+                    previousBitmap.recycle();
+                }
                 // 0 is View.VISIBLE, and the view is shown only after the bitmap has been set on
                 // it.
                 imageView.setVisibility(0);
@@ -89,7 +105,7 @@
             case 3:
                 AdLayoutHolder adLayoutHolder3 = this.holder;
                 // Kind 3 and the default both turn keep-screen-on back on and hide the overlay;
-                // only the default also hides the frozen-frame image view.
+                // only the default also hides the frozen-frame image view and releases its frame.
                 adLayoutHolder3.adView.setKeepScreenOn(true);
                 adLayoutHolder3.overlayView.setVisibility(View.GONE);
                 return;
@@ -106,7 +122,38 @@
                 adLayoutHolder5.adView.setKeepScreenOn(true);
                 adLayoutHolder5.overlayView.setVisibility(View.GONE);
                 adLayoutHolder5.imageView.setVisibility(View.GONE);
+                releaseFrozenFrame(adLayoutHolder5.imageView);
                 return;
         }
     }
+
+    /**
+     * Returns the frozen frame the image view shows: a live, mutable RGB_565 bitmap behind a
+     * BitmapDrawable, as kind 1 creates. Anything else, such as a shared resource bitmap, gives
+     * null so that it is never reused or recycled here.
+     */
+    private static Bitmap frozenBitmapOf(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.RGB_565) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Detaches the frozen frame from the image view and recycles it, so a hidden image view does
+     * not keep a full-size bitmap alive.
+     */
+    private static void releaseFrozenFrame(ImageView imageView) {
+        Bitmap bitmap = frozenBitmapOf(imageView);
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageDrawable(null);
+        bitmap.recycle();
+    }
 }
